The test server's start method does everything in one long run: it writes the override descriptor for the database port, builds the Jetty server, wires up Jasper for the JSP pages and assembles the base URL. The host "localhost" and the context path "/antibot" are each spelled out twice, once where they are configured and once where the URL is built, so they can drift apart. The byte-reading loop also calls read in two places. Please restructure the helper so each setup step is self-contained and those values live in one place. What callers get must stay the same.

Today start() does five different jobs one after another. It starts the Derby server through TestDatabase, writes a temporary override descriptor carrying the port, builds the Jetty Server bound to "localhost" on port 0, configures the WebAppContext, including three lines that only exist to make Jasper work under embedded Jetty, and finally builds the base URL from the connector's bound port. Every step except starting the database and building the Server has a comment explaining it, which helps, but the method has become a sequence of loosely related blocks that the reader has to hold in mind all at once.

The more concrete weakness is duplication that the code depends on staying in sync. The server binds with new InetSocketAddress("localhost", 0) and the URL starts with "http://localhost:". The context is created with "/antibot" and the URL ends with "/antibot/". If someone changes the context path in the WebAppContext constructor and forgets the return line, every test that builds on base, such as config.jsp, preview.jsp, index.jsp and captcha.jsp requests, gets a 404 with no obvious cause. I want both values to be named once, as private constants HOST and CONTEXT_PATH, and used at both ends.

For the structure I'm pulling the self-contained steps into private static helpers. overrideDescriptor(int dbPort) creates the temp file, writes the same XML string and returns the File. enableJsp(WebAppContext context) holds the two setAttribute calls and the addBean call, with the comment about Jasper's container initializer as its javadoc. localPort(Server server) holds the cast to ServerConnector and the getLocalPort call, together with the comment explaining that port 0 asked for a free port. start() then reads as the sequence: start database, write descriptor, build server, create the context, add the descriptor, enable JSP, set the startup flag, start, return the URL.

I considered going further and moving the whole WebAppContext construction into one helper, but start() assigns the public static webapp field, and generator() plus at least one caller that reads TestServer.webapp.getServletContext() depend on that assignment happening there. Keeping the assignment visible in start() makes the contract of that field obvious, so the helper only receives the context and configures it. I also keep the local variable name override and the unchanged addOverrideDescriptor(override.getPath()) line, so the order stays exactly as now: the descriptor file is written before the Server object is built, then added to the context right after the context exists.

The helpers are private, so no caller sees new names. The public surface, meaning webapp, start(), generator(), post() and read(), keeps its signatures. overrideDescriptor declares IOException because that is all createTempFile and FileWriter throw; start() already declares Exception, so nothing new escapes. enableJsp and localPort throw nothing checked.

The read loop currently is a for loop whose initializer and update both call in.read(buf). I'm changing it to the usual form: declare len, then loop while the assignment len = in.read(buf) is greater than 0. The condition stays > 0 rather than != -1, so the behaviour is literally the same: the loop stops on -1, and the existing comment about a blocking read into a 4096-byte buffer never returning 0 remains accurate and stays above the loop.

Worked through with a concrete case: suppose TestDatabase.start() returns 1527 and Jetty binds port 54321. Now the descriptor contains param-value 1527, the server binds localhost:0, and the return line yields "http://localhost:54321/antibot/". After the restructuring, overrideDescriptor(1527) writes the identical string, the server binds new InetSocketAddress(HOST, 0) with HOST "localhost", and the return line concatenates "http://" + HOST + ":" + 54321 + CONTEXT_PATH + "/", which is again "http://localhost:54321/antibot/". For read, a stream holding 5000 bytes gives reads of 4096, then 904, then -1 under both loops, so the returned array has 5000 bytes either way.

Edge cases are the ones that already exist. If the web app fails to start, setThrowUnavailableOnStartupException(true) is still called before server.start(), so start() still throws. If createTempFile fails, the exception still surfaces from start() before any server is built, as before. localPort still assumes the first connector is a ServerConnector, which the Server(InetSocketAddress) constructor sets up; I'm not changing that assumption, only naming it.

Nothing outside the class has to change. WebAppTest and ConfigAppletTest keep calling start(), generator(), post() and read() as they do; the base URL they receive is character for character the same, and webapp is still populated by start(). The file header comment, which says the folder is served at /antibot, is still true.

As for tests, these helpers are exercised by every existing web app test, which is the right pin: if CONTEXT_PATH and the URL ever diverge, the first request to config.jsp fails. The assertions that check TestServer.generator() is not null and equals CaptchaGenerator.instance also confirm that the context assigned to webapp is the one being served, which is what matters most when touching start().

@@ -31,36 +31,60 @@
  * on free localhost ports.
  */
 public class TestServer {
+	/** The host the server listens on and the base URL points at. */
+	private static final String HOST = "localhost";
+	/** The context path the web app is served at. */
+	private static final String CONTEXT_PATH = "/antibot";
+
 	public static WebAppContext webapp;
 
 	/** Returns the web app's base URL, ending in '/'. */
 	public static String start() throws Exception {
 		int dbPort = TestDatabase.start();
-		// The override descriptor sets only the port context parameter, replacing the web.xml
-		// value so the web app connects to the test database.
+		File override = overrideDescriptor(dbPort);
+		Server server = new Server(new InetSocketAddress(HOST, 0));
+		// The web app path is relative to the working directory.
+		webapp = new WebAppContext("../src/main/webapp", CONTEXT_PATH);
+		webapp.addOverrideDescriptor(override.getPath());
+		enableJsp(webapp);
+		// A web app that fails to start makes server.start throw instead of leaving the app
+		// unavailable.
+		webapp.setThrowUnavailableOnStartupException(true);
+		server.setHandler(webapp);
+		server.start();
+		return "http://" + HOST + ":" + localPort(server) + CONTEXT_PATH + "/";
+	}
+
+	/**
+	 * Writes an override descriptor that sets only the port context parameter, replacing the
+	 * web.xml value so the web app connects to the test database.
+	 */
+	private static File overrideDescriptor(int dbPort) throws IOException {
 		File override = File.createTempFile("override-web", ".xml");
 		FileWriter w = new FileWriter(override);
 		w.write("<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\"><context-param>"
 				+ "<param-name>port</param-name><param-value>" + dbPort + "</param-value></context-param></web-app>");
 		w.close();
-		Server server = new Server(new InetSocketAddress("localhost", 0));
-		// The web app path is relative to the working directory.
-		webapp = new WebAppContext("../src/main/webapp", "/antibot");
-		webapp.addOverrideDescriptor(override.getPath());
-		// These attributes and the bean set up Jasper's container initializer so the JSP pages
-		// compile under embedded Jetty.
-		webapp.setAttribute("org.eclipse.jetty.containerInitializers",
+		return override;
+	}
+
+	/**
+	 * Sets the attributes and the bean that set up Jasper's container initializer so the JSP
+	 * pages compile under embedded Jetty.
+	 */
+	private static void enableJsp(WebAppContext context) {
+		context.setAttribute("org.eclipse.jetty.containerInitializers",
 				Arrays.asList(new ContainerInitializer[] { new ContainerInitializer(new JettyJasperInitializer(), null) }));
-		webapp.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
-		webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
-		// A web app that fails to start makes server.start throw instead of leaving the app
-		// unavailable.
-		webapp.setThrowUnavailableOnStartupException(true);
-		server.setHandler(webapp);
-		server.start();
-		// Port 0 asked for a free port; the port actually bound is read back from the connector
-		// after start.
-		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/antibot/";
+		context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
+		context.addBean(new ServletContainerInitializersStarter(context), true);
+	}
+
+	/**
+	 * Port 0 asked for a free port; returns the port actually bound, read back from the connector
+	 * after start.
+	 */
+	private static int localPort(Server server) {
+		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
 	public static CaptchaGenerator generator() {
@@ -85,7 +109,8 @@
 		byte[] buf = new byte[4096];
 		// Stops when read returns -1 at end of stream; with a 4096-byte buffer, a blocking read
 		// never returns 0.
-		for (int len = in.read(buf); len > 0; len = in.read(buf)) {
+		int len;
+		while ((len = in.read(buf)) > 0) {
 			bout.write(buf, 0, len);
 		}
 		return bout.toByteArray();
